The cars screen body only honours the top inset of the padding it receives. The bottom, start and end values are dropped. When the host reserves space at the bottom, such as a bottom bar or the navigation bar, the last part of the cars list sits underneath it. Horizontal insets such as a display cutout in landscape are ignored too. The loading spinner is also centred on an area that reaches under the bottom bar, so it looks too low. The body should respect all four sides of the padding it is given, with start and end following the layout direction.

Today the box modifier is built from a full-size modifier that is padded with ComposeBridge.padding(fillElement, 0f, ComposeBridge.topPadding(paddingValues), 0f, 0f). DrawLambda is then applied on top of that. The comment above it says the same thing: of the four padding arguments only the top one comes from paddingValues. The class doc also says the box is padded only at the top. Whatever the host reserves below or beside the content is thrown away.

That matters because of where this lambda runs. The only caller wraps a LoadingBoxContent in a composableLambda and passes it as the content slot, next to a background colour, 0L and null. This is probably a Scaffold-style host that hands its inner padding to the content. Such a host computes bottom padding for a bottom bar or the system navigation inset, and start and end padding for side insets. Dropping those values means CarsContent draws its last items under whatever occupies the bottom edge. The spinner branch suffers the same way. Its inner box fills the outer box and centres the indicator, so the spinner sits halfway down an area that extends under the bottom bar, not halfway down the visible area.

A concrete case: paddingValues of top 64, bottom 80, start and end 0. The current lines give the outer box 64 dp of top padding and nothing at the bottom, so its content runs the full remaining height, and 80 dp of it is covered. With the change, the box is inset 64 dp at the top and 80 dp at the bottom, and CarsContent and the spinner see only the uncovered region. A second case: a landscape layout with start 48 and the rest 0. Today the content sits flush against the cutout side. After the change it starts 48 dp in, on the side that start maps to for the current layout direction.

The simplest fix the code suggests is to keep ComposeBridge.padding and feed it three more values. That would need bottom, start and end accessors alongside topPadding, and start and end in PaddingValues depend on the layout direction. That direction is not available in this composition body without extra plumbing. The foundation layout library already offers Modifier.padding(PaddingValues), reachable as PaddingKt.padding(Modifier, PaddingValues). It resolves start and end against the layout direction at layout time. PaddingKt is already imported, so no new dependency or import is needed. I am replacing the top-only call with PaddingKt.padding(fillElement, paddingValues) and keeping drawWithContent and DrawLambda exactly where they are.

One consequence a caller can notice: DrawLambda wraps the padded modifier, so its drawing area shrinks along with the content area. Before, it reached down to the bottom and out to the sides. Now it stops at the inset edges on all four sides. I expect the host's background colour to cover the strip under the bottom bar, but that still has to be checked against what DrawLambda actually paints. If it turns out to be a full-bleed background, it would need to move outside the padding, and that would be a separate decision.

Nothing else in the flow changes. The changed-flags logic still only asks whether paddingValues changed, so a new inset still recomposes the body. The top padding value is identical to today's. The load-status branch, the remembered flag, the FlagCollector effect and the CarsContent call are untouched. The 16 and 8 dp padding around the spinner box still applies, now inside the inset area.

Comments have to follow. The class doc must say the box is inset on every side rather than only at the top. The comment about mask 13 and paddingValues.d() describes the old call and becomes false, so it gets replaced with one that explains the full inset and the layout-direction handling. I am also extending the spinner comment, because the reason the indicator now centres correctly is the outer inset, and that is not obvious from the inner box alone.

A test should compose this lambda with PaddingValues of top 64 and bottom 80 and assert two things: the bottom of the content bounds sits 80 dp above the root's bottom, and the spinner's centre lies midway between 64 dp and 80 dp from the edges. A second test should use start padding in a right-to-left layout and check that the inset lands on the right. A third should confirm that all-zero padding still gives a box filling the whole root.

@@ -1,6 +1,7 @@
 /*
- * Composes the cars screen body as a full-size box. The box is padded at the top by the given
- * PaddingValues and drawn with DrawLambda. Inside it shows either the cars content or an optional
+ * Composes the cars screen body as a full-size box. The box is inset on every side by the given
+ * PaddingValues, with start and end following the layout direction, and drawn with DrawLambda
+ * inside that inset area. Inside it shows either the cars content or an optional
  * progress spinner. The state source is collected with lifecycle awareness, and until its
  * loadStatus is LOADED, a remembered boolean that starts false is handed to a FlagCollector
  * launched once. A centered 48 dp indicator appears only while that boolean is true. Layout nodes
@@ -87,9 +88,10 @@
             AppLocalState appLocalState2 = this.theme;
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1f);
             companion.then(fillElement);
-            // Mask 13 (binary 1101) marks every padding argument except the second as defaulted,
-            // so only paddingValues.d() is applied.
-            Modifier i = DrawModifierKt.drawWithContent(ComposeBridge.padding(fillElement, 0f, ComposeBridge.topPadding(paddingValues), 0f, 0f),
+            // All four sides of paddingValues are applied, so the content stays clear of the top
+            // bar as well as anything the host reserves at the bottom or the sides. Start and end
+            // are resolved against the layout direction when the box is laid out.
+            Modifier i = DrawModifierKt.drawWithContent(PaddingKt.padding(fillElement, paddingValues),
                     new DrawLambda(appLocalState2, 0));
             ComposerImpl composerImpl = (ComposerImpl) composer2;
             composerImpl.startReplaceableGroup(733328855);
@@ -159,7 +161,9 @@
                     Dp.Companion dpCompanion = Dp.Companion;
                     float f2 = (float) 8;
                     // The values 16 and 8 dp are passed alternately to ComposeBridge.padding
-                    // around the full-size spinner box.
+                    // around the full-size spinner box. Because the outer box is already inset by
+                    // paddingValues, this box fills only the visible content area, so the
+                    // indicator is centered there rather than under a bottom bar.
                     Modifier h = ComposeBridge.padding(g, f, f2, f, f2);
                     Alignment biasAlignment = Alignment.Companion.getCenter();
                     composerImpl.startReplaceableGroup(733328855);
